When a login request fails on the network, the listener gets a failure with code -1 and the inputs are gone from the manager. The screen has to keep the account, the secret and the login type itself, or ask the user to type them again. Callers should be able to ask whether the last login ended in a network failure and, if so, send it again without supplying anything, even from inside the result callback. A login the server has answered must not be repeatable, nor one whose one-key settings were set again afterwards. Existing callers see no change.

A login that dies on the network is a different event from a login the server turns down, and the callback already separates them: message type 0 is a failed request, type 5 a completed one. For type 0 the listener receives false, a null body and the code -1, and that is the end of it. Nothing in the manager remembers the secret that was being sent, so the only way to try again is a fresh call to login() with all four arguments.

That pushes the bookkeeping onto every caller. LoginPresenter, for one, configures the manager with setMergeMe, setFastLogin and setListener and then passes type, phone, code and loginPoint to login(). To offer a retry button it would have to hold those four values until the result comes back. The manager has just been handed them and is the one that knows how the request ended, so it is the natural place to keep them.

I want two public methods: canRetry(), which says whether the last login ended in a network failure, and retryLogin(), which starts it again and returns whether it did. The inputs are recorded in login() right after reset() and the clearing of forgetMode, which means after the check that returns early. A call that is rejected there therefore leaves the previous record alone, in line with it not resetting any other state.

The tempting alternative is to store the finished request and post the same bytes again. I prefer to go back through login(). The parameters are signed, and a signature probably carries something that ages, though that would have to be checked in the signing code. Rebuilding avoids the question. It also means reset() runs and the listener sees a retry as an ordinary login. The price is that the merge flag and the extra parameters are read as they stand at the moment of the retry, so the method comment says so.

One setting cannot be treated that loosely. As the comment in setFastLogin explains, one-key mode makes login() read param1 and param2 as token and package name instead of the usual account and secret. If somebody switches the mode after a failure, resending the kept pair would put a phone number where a token belongs, or the reverse. A new verifyId for an old token looks equally doubtful. So setFastLogin drops the kept inputs every time it is called. The present order in LoginPresenter, setFastLogin first and login() later, is unaffected because login() records afresh.

Order inside the callback matters. For type 0 I set networkFailed before the listener is called, so that onLoginResult can already query canRetry() or call retryLogin(). If it does, login() sets the flag back to false for the new attempt, and nothing after the listener call in that branch touches it. Setting the flag afterwards would mark the new attempt as failed while it is still in flight. The flag is set only once canProceed() has passed, so an event that is dropped today offers no retry either.

For type 5 I clear the record as the very first step, ahead of the canProceed() check. Any answer settles the attempt, whether it accepts or refuses, and repeating a wrong password or a used code helps nobody. It also keeps the secret in memory no longer than needed, even when the event is then dropped. Clearing before the listener runs has a second benefit: a listener that starts another login from its callback does not have that login's record wiped.

Take login(LoginType.Phone, "p", "c", null) with the connection down. Today the listener gets false, null and -1, and the manager has kept "p" in loginAccount but no "c" to send again. With the record in place the listener gets the same values, canRetry() is true, and retryLogin() returns true after calling login() with Phone, "p", "c" and null. If the server answers that second attempt with a refusal, canRetry() is false and retryLogin() returns false without sending anything.

Two limits remain. A failed request may still have reached the server with only the reply lost, in which case a one-time code may be spent; the retry then probably comes back as an ordinary refusal, which is acceptable. And if a caller overlaps two logins on one manager, a late event from the first is counted against the second, since the record covers only the latest call. An early answer then merely makes the second not repeatable, while an early failure could allow a duplicate send. I leave that alone.

Tests should pin down that canRetry() is false before any login and while one is running, true inside onLoginResult after type 0, and false after type 5 whatever the reply says. They should check that retryLogin() passes on all four original arguments, including param3, that calling it from inside the listener leaves canRetry() false until the new result arrives, and that setFastLogin between failure and retry makes retryLogin() return false.

@@ -59,6 +59,13 @@
     /** 为 true 时上传 is_mergeme=1 */
     public boolean mergeMe;
     public Map<String, String> pendingParams;
+    /** 最近一次登录的类型与入参，收到服务端应答后清空，供 retryLogin() 重发 */
+    private LoginType retryType;
+    private String retryParam1;
+    private String retryParam2;
+    private String retryParam3;
+    /** 最近一次登录是否因网络请求失败而结束 */
+    private boolean networkFailed;
 
     /**
      * Auth code 登录请求参数封装，用于构造与服务端校验一致的字段。
@@ -131,6 +138,9 @@
         // param2 of login() are read as token and package name.
         fastLogin = openFastLogin;
         this.verifyId = verifyId;
+        // The kept param1 and param2 were given under the previous settings and may mean
+        // something else now, so they must not be resent.
+        clearRetry();
     }
 
     /** 传入外部登录扩展字段，便于后续新增参数时无需改动方法签名 */
@@ -153,6 +163,37 @@
         // Read by the phone-code types and TorbedorId. AuthCode sends is_mergeme=1 whatever this
         // is.
         this.mergeMe = mergeMe;
+    }
+
+    /**
+     * 最近一次登录是否因网络请求失败而结束，且可以用 retryLogin() 重发。
+     * 在 onLoginResult 回调中即可查询；服务端已应答或重新调用 setFastLogin 后返回 false。
+     */
+    public boolean canRetry() {
+        return networkFailed && retryType != null;
+    }
+
+    /**
+     * 用最近一次登录的类型与入参重新发起请求，无需再次传入。
+     * 请求参数会重新组装并签名，mergeMe 与 extraParams 取重试时的值。
+     *
+     * @return 是否已重新发起登录；没有可重试的登录时返回 false
+     */
+    public boolean retryLogin() {
+        if (!canRetry()) {
+            return false;
+        }
+        login(retryType, retryParam1, retryParam2, retryParam3);
+        return true;
+    }
+
+    /** 丢弃保存的登录入参，之后不可重试 */
+    private void clearRetry() {
+        retryType = null;
+        retryParam1 = null;
+        retryParam2 = null;
+        retryParam3 = null;
+        networkFailed = false;
     }
 
     /**
@@ -173,6 +214,13 @@
         // buildRequestParams reads it for is_bindme.
         reset();
         forgetMode = false;
+        // Kept until the server answers, so that retryLogin() can repeat this call after a
+        // network failure.
+        retryType = loginType;
+        retryParam1 = param1;
+        retryParam2 = param2;
+        retryParam3 = param3;
+        networkFailed = false;
 
         String url = null;
         // The parameter shadows the inherited field, hence this.loginType. saveLoginPrefs and the
@@ -284,6 +332,9 @@
                     if (!canProceed()) {
                         return;
                     }
+                    // Set before the listener runs, so onLoginResult can already call
+                    // retryLogin().
+                    networkFailed = true;
                     if (listener != null) {
                         // Failure reports error code -1 with no response body. message is passed
                         // through from the inherited field as it stands.
@@ -291,6 +342,9 @@
                     }
                     break;
                 case 5: // 网络请求完成
+                    // Any answer settles the attempt. Cleared before the listener runs, so a login
+                    // started from onLoginResult keeps its own inputs.
+                    clearRetry();
                     if (!canProceed()) {
                         return;
                     }
